FoutClockService can be pointed at another option by calling initialInuseOption or initialDividerOption again, but listeners that are already registered stay on the old item. They keep firing for an option the service no longer represents and miss changes on the new one, and removing them afterwards does not reach the old item. Registered listeners should follow the service to whichever item it currently wraps, and removal should really stop them. Looking an option up should still not call any listener. Registering the same listener again should still sync it at once, but must not make it fire twice.

The service holds one OptionItem for the in-use selection and one DynamicItem for the divider, and both fields are simply overwritten on each lookup. The listener methods register directly on whatever item the field holds at that moment, and nothing in the service remembers which listeners were added. As long as each lookup runs exactly once, this is fine. The second lookup is where it breaks, because the overwritten field was the only route back to the item that carries the listeners.

Take an in-use listener L and two option ids, "A" and "B". Today I call initialInuseOption("A"), register L, then call initialInuseOption("B"). The field now holds item B, but L is still attached to item A. A selection change on B does not reach L, while a change on A does. If I then call removeInuseListener(L), the removal goes to B, where L was never added, and L stays on A with no way for the service to take it off. The divider side has the same shape: setDividerValue writes to the new item while the input listener still watches the old one.

FoutClockController runs both lookups, then both registrations, and has matching removals. If that setup runs again for a new option service or a different control id without the removals coming first, it lands in this situation. I have not checked whether that happens in practice, but the service offers the lookups as plain public methods and nothing in them limits them to one call.

The cure is for the service to keep its own record of registered listeners and to move them when a lookup yields a different item. In the example, the second lookup takes L off A and puts it on B, so a change on B reaches L and a change on A does not. removeInuseListener(L) then acts on the item that really holds L, and also drops L from the record so that a later lookup cannot bring it back.

I considered only detaching the listeners on a new lookup and leaving the caller to register them again. That is less code, but a caller that looks the option up again and relies on its existing registration would silently stop hearing anything. It would also need a special case for a lookup that returns the same item, where listeners survive today. Moving them covers both, and when the item is the same instance the move does nothing at all, so registration order on that item is untouched.

Moving has one consequence I have to deal with. A caller that repeats the full sequence will look up the new option, which carries L across, and then register L again. With a blind add, L could end up on B twice, depending on how the item stores its listeners. So registration only adds a listener that is not yet in the record. The immediate call with a null event stays ahead of that check, so a repeated registration still syncs the listener with the current state. The visible difference is that registering one listener twice now gives a single registration, and one removal is enough to end it.

I deliberately do not send the null event when listeners are moved. The controller's in-use handling also touches the divider through this service, and between the two lookups the service would hold the new in-use item together with the old divider. A callback at that point could push state into the wrong divider. Today a lookup calls no listener, and I want to keep that; a caller that wants a refresh after switching gets it by registering again, which is now harmless.

A lookup with an unknown id probably gives null for the in-use option, and the present code stores that without complaint. I keep it that way by guarding both halves of the move: the listener leaves the old item and stays in the record until a later lookup finds a real one. If the divider lookup throws because the surrounding option is missing, the assignment never happens, so the old item and its listeners remain in place together.

Order matters in two small spots. On registration I add to the item before recording the listener, so a call made before any lookup still fails as it does today and leaves nothing behind in the record. On removal I drop the record first, so even if the current item is null and the call fails, the listener is not attached again by the next lookup. The class comment also needs a few words, since it describes the lookups only as a first step and says nothing about repeating them.

A test should use two options and pin down, for both kinds of listener, that after a second lookup only the new item triggers the listener and that the lookup itself does not call it. It should also register the same listener again after switching and expect one null event straight away, then exactly one call per change. Finally, it should remove the listener, switch once more, and check that none of the items reaches it.

@@ -2,7 +2,9 @@
  * Wraps two entries of the option service, an in-use selection option and a divider input item, so
  * a caller can read, write, enable and listen to both through one object. setOptionService must be
  * called first. Next, initialInuseOption and initialDividerOption look the items up by id. Only
- * after that can the listener, accessor and removal methods be used.
+ * after that can the listener, accessor and removal methods be used. Both lookups may be repeated
+ * later: listeners that are registered at that time move to the newly found item, without being
+ * called.
  */
 package com.velrator.smc.tools.clocks.rh850u2a.oscillator.service;
 
@@ -12,12 +14,19 @@
 import com.velrator.smc.tools.clocks.common.model.service.listener.IItemInputListener;
 import com.velrator.smc.tools.clocks.common.model.service.listener.IOptionSelectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.Parent;
 
 public class FoutClockService extends Parent {
 
 	private OptionItem inuseOptionItem;
 	private DynamicItem dividerValueItem;
+	
+	// The listeners registered through this service, kept so they can follow a repeated lookup.
+	private final List<IOptionSelectionListener> inuseListeners = new ArrayList<>();
+	private final List<IItemInputListener> dividerListeners = new ArrayList<>();
 	
 	private OptionService optionService;
 
@@ -27,26 +36,37 @@
 	}
 	
 	public void initialInuseOption(String id) {
+		OptionItem previousItem = inuseOptionItem;
 		inuseOptionItem = optionService.getOptionItem(id);
+		moveInuseListeners(previousItem);
 	}
 	
 	public void initialDividerOption(String id) {
+		DynamicItem previousItem = dividerValueItem;
 		// The dynamic item is looked up under the same id as the option that contains it.
 		dividerValueItem = (DynamicItem) optionService.getOptionItem(id).getItem(id);
+		moveDividerListeners(previousItem);
 	}
 	
 	public void initialInuseOptionListener(IOptionSelectionListener optionSelectionListener) {
 		// The listener is called once with a null event before it is registered, so it syncs with
 		// the current state at once; listeners therefore must accept a null event.
 		optionSelectionListener.selectionChanged(null);
-		inuseOptionItem.addSelectionListener(optionSelectionListener);
+		// A listener that a repeated lookup has already moved here must not be added twice.
+		if (!inuseListeners.contains(optionSelectionListener)) {
+			inuseOptionItem.addSelectionListener(optionSelectionListener);
+			inuseListeners.add(optionSelectionListener);
+		}
 	}
 	
 	public void initialDividerOptionListener(IItemInputListener dividerValueItemInputListener) {
 		// Same pattern as for the in-use option: one immediate call with a null event, then
 		// registration.
 		dividerValueItemInputListener.inputChanged(null);
-		dividerValueItem.addInputListener(dividerValueItemInputListener);
+		if (!dividerListeners.contains(dividerValueItemInputListener)) {
+			dividerValueItem.addInputListener(dividerValueItemInputListener);
+			dividerListeners.add(dividerValueItemInputListener);
+		}
 	}
 	
 	public void setDividerValue(String value) {
@@ -88,10 +108,41 @@
 	}
 	
 	public void removeInuseListener(IOptionSelectionListener listener) {
+		inuseListeners.remove(listener);
 		inuseOptionItem.removeSelectionListener(listener);
 	}
 	
 	public void removeInputLisener(IItemInputListener dividerValueItemInputListener) {
+		dividerListeners.remove(dividerValueItemInputListener);
 		dividerValueItem.removeInputListener(dividerValueItemInputListener);
 	}
+	
+	private void moveInuseListeners(OptionItem previousItem) {
+		if (previousItem == inuseOptionItem) {
+			return;
+		}
+		for (IOptionSelectionListener listener : inuseListeners) {
+			// Without a current item the listener stays recorded and waits for the next lookup.
+			if (previousItem != null) {
+				previousItem.removeSelectionListener(listener);
+			}
+			if (inuseOptionItem != null) {
+				inuseOptionItem.addSelectionListener(listener);
+			}
+		}
+	}
+	
+	private void moveDividerListeners(DynamicItem previousItem) {
+		if (previousItem == dividerValueItem) {
+			return;
+		}
+		for (IItemInputListener listener : dividerListeners) {
+			if (previousItem != null) {
+				previousItem.removeInputListener(listener);
+			}
+			if (dividerValueItem != null) {
+				dividerValueItem.addInputListener(listener);
+			}
+		}
+	}
 }
